The vulnerability summary in the baseline comparison is harder to maintain than it should be. The method that writes it takes sixteen arguments, eight of which its own documentation marks as unused, and it repeats the increase, decrease and unchanged wording choice separately for critical, severe and moderate counts. A change to that wording has to be made three times, and a slip affects only one severity. Have the rule stated once and the method accept only figures it uses, apart from the report context it takes today. The report text must stay exactly as it is.

The work sits in appendVulnStats, the method that turns the severity counts into the vulnerability paragraph. Two things make it awkward. Its parameter list carries far more than it needs, and its middle is one decision written out three times. Neither produces wrong output today, so this is a restructuring with a strict condition: every sentence in the report must come out the same, character for character.

I start with the parameters. The method takes the context, the section, four baseMetric values, four currentMetric values and six severity counts, which makes sixteen. Fourteen of them are plain int. The Javadoc says of each of the eight metrics that it is an additional statistic "not used here". They are noise that a reader has to rule out before finding the six numbers that matter.

There is a practical risk in that list as well. Because all fourteen numbers share one type, the compiler accepts them in any order. The call site passes the base metrics, then the current metrics, then the three base severities, then the three current ones. If someone shifts one argument by a position, a metric lands in base_critical and the report quietly states a false count. With six integers left, the call is short enough to check by eye.

The second problem is the wording. For critical, the code compares base_critical with critical and formats m_vulnChangeIncrease, m_vulnChangeDecrease or m_vulnChangeSame. The same three branches then follow for severe and again for moderate, with only the names swapped. The rule is really one rule with three inputs: a label, a baseline count and a current count. Nothing in the branches depends on which severity is being described.

Copies like these drift. The comment explaining which placeholder receives which value stands only in the critical branch, although it governs all three. Someone who adjusts the arguments in the severe block may never read it. An error there would show up only when the severe count moves in one particular direction, which is easy to miss when looking over a finished report.

So I want a private method, describeSeverityChange, that takes the label and the two counts and returns the sentence. appendVulnStats then appends a space and the result for m_critical, m_severe and m_moderate in that order. The placeholder comment moves into the new method, split so that each half sits beside the format call it describes. The comment about joining the sentences with single spaces stays with the appends, where it is still true.

Inside the new method I test for equality first, because that template is the odd one out: it takes the label and a single count, while the two change templates both take the label, the baseline count and the current count. Once equality is dealt with, a single comparison picks the increase or decrease template and one format call serves both. That reads more clearly than three parallel branches, and no pair of counts can fall between the cases.

Take a baseline of 2 critical and a current count of 5. The present lines find 2 less than 5 and format m_vulnChangeIncrease with the lowercased critical label, 2 and 5. The new method finds the counts unequal, selects m_vulnChangeIncrease because 2 is below 5, and formats it with the same three values. Reverse the counts, and both versions use m_vulnChangeDecrease with the label, 5 and 2. The baseline stays in second position either way.

Now take 3 severe before and 3 after. At present both comparisons fail and the last branch formats m_vulnChangeSame with the label and 3. The new method reaches the same template through its equality test, with the same two arguments. Zero on both sides follows that path too, so a severity with no findings in either scan still gets its sentence rather than being dropped. I keep that deliberately, since leaving it out would alter the report.

Two formatting details could change the text by accident. The counts go to MessageFormat as Integer objects, and a plain placeholder renders a number according to locale, so 1200 may appear with a grouping separator. If I turned the counts into strings first, that separator would disappear. The label is lowercased with toLowerCase() and no explicit locale, and I keep that call as it is. The new method does the lowercasing itself, so callers hand over the label unmodified.

I considered going further and holding label, baseline and current count together in a small object per severity, then looping over three of them. It would suit the sentences, but everything else in the method would probably need to move to it as well, or the figures would live in two forms at once. That is a larger rearrangement than the duplication calls for. Three explicit calls also show the order of the sentences directly, which a reader of the report code is likely to want.

I also leave the context parameter in place, although the sentences do not need it. The calls to appendNodeStats and appendServiceStats on either side pass the context and section first, and keeping the same opening for all three is worth more than saving one argument. The surrounding method still has the eight metrics in hand and simply stops forwarding them. Its own signature probably answers to a callback interface, so I do not touch it.

The Javadoc has to follow the signature. The entries for the eight metrics go, and those for the six severity counts remain accurate as written. Since appendVulnStats is private, its shorter parameter list cannot affect other classes. The program recognises this section by the configured name "BaselineComparison", and nothing here has any bearing on that name, so selecting the section works as before.

A test should drive the section with severities moving in different directions at once, for example critical 2 to 5, severe 4 to 1 and moderate 3 to 3. It should check the whole paragraph: the overall sentence, then critical, severe and moderate, each separated by one space. That single case covers all three templates and would catch swapped counts or a label paired with the wrong numbers. A further case with a count above a thousand would pin the number formatting, and one with zeros on both sides would confirm that the unchanged sentence still appears.

@@ -187,9 +187,8 @@
 
         // Append statistics on the node, vulnerability and service comparison
         this.appendNodeStats(context, parentSection, newNodes, missingNodes, sameNodes);
-        this.appendVulnStats(context, parentSection, baseMetric1, baseMetric2, baseMetric3, baseMetric4,
-            currentMetric1, currentMetric2, currentMetric3, currentMetric4, base_critical, base_severe,
-            base_moderate, critical, severe, moderate);
+        this.appendVulnStats(context, parentSection, base_critical, base_severe, base_moderate, critical, severe,
+            moderate);
         this.appendServiceStats(context, parentSection, newServices, newVulns, missingServices, missingVulns,
             sameServices, sameVulns);
 
@@ -298,22 +297,6 @@
      *            Report creation context to present new report entities in.
      * @param section
      *            Parent segment to append the new entities beneath.
-     * @param baseMetric1
-     *            Additional baseline statistic (not used here).
-     * @param baseMetric2
-     *            Additional baseline statistic (not used here).
-     * @param baseMetric3
-     *            Additional baseline statistic (not used here).
-     * @param baseMetric4
-     *            Additional baseline statistic (not used here).
-     * @param currentMetric1
-     *            Additional current statistic (not used here).
-     * @param currentMetric2
-     *            Additional current statistic (not used here).
-     * @param currentMetric3
-     *            Additional current statistic (not used here).
-     * @param currentMetric4
-     *            Additional current statistic (not used here).
      * @param base_critical
      *            The number of critical vulnerabilities discovered during the base, or original, baseline.
      * @param base_severe
@@ -327,10 +310,8 @@
      * @param moderate
      *            The number of moderate vulnerabilities discovered during this baseline.
      */
-    private void appendVulnStats(ILegacyReportCreationContext context, Section section, int baseMetric1,
-            int baseMetric2, int baseMetric3, int baseMetric4, int currentMetric1, int currentMetric2,
-            int currentMetric3, int currentMetric4, int base_critical, int base_severe, int base_moderate,
-            int critical, int severe, int moderate)
+    private void appendVulnStats(ILegacyReportCreationContext context, Section section, int base_critical,
+            int base_severe, int base_moderate, int critical, int severe, int moderate)
     {
         // The overall figure is the unweighted sum of the three severities. The weighted score
         // comes later.
@@ -354,69 +335,15 @@
         }
 
         final Text overallComparison = new Text(comparison);
-        String criticalComparison = null;
-
-        if (base_critical < critical)
-        {
-            // Change templates take {0} the lowercased severity label, {1} the baseline count and
-            // {2} the current count. The "same" template takes only the label and the count.
-            criticalComparison = MessageFormat.format(m_vulnChangeIncrease, m_critical.toLowerCase(),
-                new Integer(base_critical), new Integer(critical));
-        }
-        else if (base_critical > critical)
-        {
-            criticalComparison = MessageFormat.format(m_vulnChangeDecrease, m_critical.toLowerCase(),
-                new Integer(base_critical), new Integer(critical));
-        }
-        else
-        {
-            criticalComparison = MessageFormat.format(m_vulnChangeSame, m_critical.toLowerCase(),
-                new Integer(critical));
-        }
 
         // The overall sentence and the three per-severity sentences are joined with single spaces
         // into one paragraph.
         overallComparison.append(" ");
-        overallComparison.append(criticalComparison);
-        String severeComparison = null;
-
-        if (base_severe < severe)
-        {
-            severeComparison = MessageFormat.format(m_vulnChangeIncrease, m_severe.toLowerCase(), new Integer(
-                base_severe), new Integer(severe));
-        }
-        else if (base_severe > severe)
-        {
-            severeComparison = MessageFormat.format(m_vulnChangeDecrease, m_severe.toLowerCase(), new Integer(
-                base_severe), new Integer(severe));
-        }
-        else
-        {
-            severeComparison = MessageFormat.format(m_vulnChangeSame, m_severe.toLowerCase(), new Integer(severe));
-        }
-
+        overallComparison.append(this.describeSeverityChange(m_critical, base_critical, critical));
         overallComparison.append(" ");
-        overallComparison.append(severeComparison);
-        String moderateComparison = null;
-
-        if (base_moderate < moderate)
-        {
-            moderateComparison = MessageFormat.format(m_vulnChangeIncrease, m_moderate.toLowerCase(), new Integer(
-                base_moderate), new Integer(moderate));
-        }
-        else if (base_moderate > moderate)
-        {
-            moderateComparison = MessageFormat.format(m_vulnChangeDecrease, m_moderate.toLowerCase(), new Integer(
-                base_moderate), new Integer(moderate));
-        }
-        else
-        {
-            moderateComparison = MessageFormat.format(m_vulnChangeSame, m_moderate.toLowerCase(),
-                new Integer(moderate));
-        }
-
+        overallComparison.append(this.describeSeverityChange(m_severe, base_severe, severe));
         overallComparison.append(" ");
-        overallComparison.append(moderateComparison);
+        overallComparison.append(this.describeSeverityChange(m_moderate, base_moderate, moderate));
 
         Paragraph para = new Paragraph();
         para.addChild(overallComparison);
@@ -507,6 +434,33 @@
         {
             LoggerConstants.DEFAULT_LOGGER.error("Could not generate trend chart image.", t);
         }
+    }
+
+    /**
+     * Describes how the number of vulnerabilities of one severity differs from the baseline.
+     * 
+     * @param severityLabel
+     *            Localized label of the severity, which is lowercased for use within the sentence.
+     * @param baseCount
+     *            The number of vulnerabilities of this severity in the baseline.
+     * @param currentCount
+     *            The number of vulnerabilities of this severity in the current scan.
+     * @return The localized sentence for this severity.
+     */
+    private String describeSeverityChange(String severityLabel, int baseCount, int currentCount)
+    {
+        final String label = severityLabel.toLowerCase();
+
+        if (baseCount == currentCount)
+        {
+            // The "same" template takes only the label and the count.
+            return MessageFormat.format(m_vulnChangeSame, label, new Integer(currentCount));
+        }
+
+        // Both change templates take {0} the lowercased severity label, {1} the baseline count and
+        // {2} the current count.
+        final String template = (baseCount < currentCount) ? m_vulnChangeIncrease : m_vulnChangeDecrease;
+        return MessageFormat.format(template, label, new Integer(baseCount), new Integer(currentCount));
     }
 
     /**
